The withdraw page's two tests wait for the success popup by accepting any dialog that happens to be showing. If another dialog is up first, they carry on too early and fail on a missing view, although the withdrawal itself is fine. Both tests should proceed only once the success popup is there, and check that popup, so that a failure points at the withdrawal.

After tapping an amount, both withdraw page tests wait until `ShadowDialog.getLatestDialog()?.isShowing == true`. That condition only says that some dialog is on screen. `getLatestDialog()` is not tied to an activity, so a dialog from the page itself, such as a progress dialog during the request, or one from a page opened earlier would satisfy it equally well. I have not confirmed that the app shows such a dialog here, but the wait does nothing to exclude it. The lines after the wait assume that the success popup has arrived.

Take the 0.30 withdrawal with a plain progress dialog showing first. Today the wait ends at once, and the test reads `moneyTv` through `dialogText`, which probably looks in the latest dialog and fails because the view is absent. The test then breaks before the popup has had a chance to appear. With the new wait, the progress dialog has no `moneyTv`, so it does not count. The wait goes on until a showing dialog contains that view, and only then is its text compared with "+0.30". The 5.00 withdrawal has the same weakness: `close_btn` would be looked up in the wrong dialog, and the `!!` would throw.

I want one helper, `successPopup`, that takes the ids of the views the test is about to read and returns the dialog that has all of them. Waiting for the expected text instead would also skip foreign dialogs, but a wrong amount would then surface as a wait that never ends well, rather than as a clear comparison of expected and actual text. Looking for the views keeps the assertions on text and visibility as real assertions. For the big withdrawal I ask for both `close_btn` and `submitBtnTv`, because a submit button alone could probably occur in other dialogs too. A view that is `GONE` is still found by `findViewById`, so the hidden close button does not hold up the wait.

The helper keeps the dialog that met the condition and returns that one, instead of asking for the latest dialog again after the wait. The tests should then read from this returned dialog as well. If they went back to `dialogText`, a dialog opened in between could still be read by mistake. In the big withdrawal test the variable `dialog` can keep its name, so the click on its submit button needs no change. I write `android.app.Dialog` in full, so no import is needed.

No check gets weaker: the amount "+0.30", the hidden close button and the "联系客服" label are all still compared exactly, and the wait now demands more than before. If the popup never appears, the wait itself should fail, which is the right place for it. What still has to be checked by running the tests is that the popup has its text set by the time it is showing, which the present assertions already rely on.

@@ -76,6 +76,18 @@
         return open(AtmWithDrawActivity::class.java, shadowOf(wallet).nextStartedActivity)
     }
 
+    /** The withdraw page's success popup, once it shows: the latest dialog having all of [viewIds], as any other dialog may show before it. */
+    private fun successPopup(vararg viewIds: Int): android.app.Dialog {
+        var popup: android.app.Dialog? = null
+        backend.await {
+            popup = ShadowDialog.getLatestDialog()?.takeIf { dialog ->
+                dialog.isShowing && viewIds.all { dialog.findViewById<View>(it) != null }
+            }
+            popup != null
+        }
+        return popup!!
+    }
+
     /** The withdraw button's page pays one amount and refuses one over the balance. */
     @Test
     fun theWithdrawPagePaysAnAmountAndRefusesOneOverTheBalance() {
@@ -83,8 +95,8 @@
         val root = withdrawPage().window.decorView
         backend.await { findText(root, "可提现余额 0.50元") != null }
         findText(root, "0.30元")!!.performClick()
-        backend.await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals("+0.30", dialogText(com.garrilix.walk.R.id.moneyTv))
+        val popup = successPopup(com.garrilix.walk.R.id.moneyTv)
+        assertEquals("+0.30", popup.findViewById<TextView>(com.garrilix.walk.R.id.moneyTv)!!.text.toString())
         backend.await { findText(root, "可提现余额 0.20元") != null }
         findText(root, "1.00元")!!.performClick()
         backend.await { ShadowToast.getTextOfLatestToast() == "余额不足，当前余额0.20元" }
@@ -100,10 +112,9 @@
         val page = withdrawPage()
         backend.await { findText(page.window.decorView, "可提现余额 5.00元") != null }
         findText(page.window.decorView, "5.00元")!!.performClick()
-        backend.await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = successPopup(com.garrilix.walk.R.id.close_btn, com.garrilix.walk.R.id.submitBtnTv)
         assertEquals(View.GONE, dialog.findViewById<View>(com.garrilix.walk.R.id.close_btn)!!.visibility)
-        assertEquals("联系客服", dialogText(com.garrilix.walk.R.id.submitBtnTv))
+        assertEquals("联系客服", dialog.findViewById<TextView>(com.garrilix.walk.R.id.submitBtnTv)!!.text.toString())
         dialog.findViewById<View>(com.garrilix.walk.R.id.submitBtnTv)!!.performClick()
         val web = shadowOf(page).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
